Cancelling several favourites at once is awkward for callers today. The screen's presenter only accepts the ids as one ready-made comma-separated string, so each screen has to stitch the ids together itself and ends up with trailing commas, stray blanks or an empty string that still goes to the server behind a loading spinner. Callers should be able to hand over the chosen favourite ids as a collection and have the presenter build a clean request. When nothing usable was selected, the user should get a short hint and no request should be sent.

Today `del(String id, int type)` puts the caller's string straight into the `ids` parameter, adds the token and type, shows the loading state and posts to the delete endpoint. Its doc comment says the ids are comma separated and may end with a comma, and the inline comment says nothing splits or trims them. That is the gap. Every caller that lets the user tick several favourites has to assemble the string by hand. The fragment calls `mPressenter.del(id, type)` with such a string, so this joining is probably done there with a loop that leaves a trailing comma. If the selection is empty, or only blank ids get through, the presenter still calls `showLoading()` and sends a request that cannot do anything useful.

I want a second entry point that takes a `Collection<String>` of ids and the same `type`. It trims each id, skips null and blank entries, joins the rest with single commas and passes the result to the existing `del(String, int)`. That keeps one code path for the request itself: the same parameters, the same loading/hide pairing in `onFinish`, the same success toast and `refsh()` on code "0", the same server-message toast in `onFailed`. The string version stays exactly as it is, so the fragment's current call and the server's handling of a trailing comma are unaffected.

I could change the string method to clean its input instead, splitting on commas and rejoining. That would alter what is sent for strings callers already pass, including the trailing-comma form the doc comment explicitly allows. The server may depend on that form, and the task is to add an option, not to change the existing protocol. I also don't want to add the method to `DsCollectionPressenter`. That interface lives elsewhere and may have other implementations. The fragment holds the concrete `DsCollectionImrp` type, so it can use the overload directly.

For the empty case, the overload toasts a short hint with `ToastUtils.showShort`, the same helper `onFailed` already uses, and returns before `del(String, int)` is reached. So `showLoading()` is never called and no `hideLoading()` is needed. A null collection is treated the same as an empty one. This is not a general null guard; it falls out of "no usable ids selected".

One compile-time consequence needs checking. With two `del` overloads, a call written as `del(null, type)` with a bare literal null becomes ambiguous. The fragment passes a variable, so its call still resolves to the string version, and a literal null call is probably nowhere in the program. Calls with a `String` variable or a `List<String>` resolve unambiguously.

Here is an example. A caller holding the list "12", " 15 ", "", null, "20" currently has to produce something like "12, 15 ,,null,20," itself, depending on how carefully it joins. With the new overload the usual loading is shown, the request carries ids "12,15,20" and the type unchanged, and the usual toast and refresh follow. For an empty list, today the best a caller can do is send `ids` as an empty string after a loading flash. With the new overload the user sees the hint and no request goes out.

I need a `java.util.Collection` import, a line in the class doc mentioning batch cancellation, and a pointer from the string method's doc to the new overload. The string method's own comments stay true, because that method still sends its argument unchanged. The header comment about `del` also still holds, since the overload ends up in the same method.

A test should pin down the joining rules: order is preserved, entries are trimmed, null and blank entries are dropped, there is no leading or trailing comma, and a single id yields no comma at all. It should also check that an empty or null collection never calls `showLoading()` or the network layer and shows the hint, and that a non-empty collection calls the view exactly as the string version does.

@@ -13,13 +13,14 @@
 import com.garlavio.p2p.shoucang.MyShouCangListBean;
 import com.garlavio.p2p.utils.ToastUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
- * 我的收藏：收藏的商品、收藏的文章（分页）及取消收藏。
+ * 我的收藏：收藏的商品、收藏的文章（分页）及取消收藏（支持传入 id 集合批量取消）。
  */
 public class DsCollectionImrp implements DsCollectionPressenter {
 
@@ -75,6 +76,7 @@
 
     /**
      * ids 为逗号分隔的收藏 id（可带结尾逗号）；type 为收藏类型。成功后让界面重新加载。
+     * 手头是 id 集合时可改用 {@link #del(Collection, int)}，由它负责拼接。
      */
     @Override
     public void del(String id, int type) {
@@ -114,4 +116,33 @@
             }
         }, params);
     }
+
+    /**
+     * 按 id 集合取消收藏：每个 id 去掉首尾空白，跳过 null 与空项，按原顺序以逗号连接
+     * （不带结尾逗号）后交给 {@link #del(String, int)}。集合为 null、为空或没有有效 id 时
+     * 只提示用户，不显示加载、不发请求。
+     */
+    public void del(Collection<String> ids, int type) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        if (joined.length() == 0) {
+            ToastUtils.showShort("请选择要取消收藏的内容");
+            return;
+        }
+        del(joined.toString(), type);
+    }
 }
